When a download is cancelled or paused, the notifiers get an identical message with the same code, so a notification cannot show "Paused" with a resume option for one and clear itself for the other. Receivers should be able to tell a pause from a cancel. Anything that handles code 1 today must keep working unchanged, and the other event codes should stay as they are.

Today onDownloadCanceled and onDownloadPaused each build a fresh Message, set what to 1 and obj to the DownloadInfo, and pass it to notifyMessage. The only difference between the two paths is which callback fired, and that is lost at this point. The comment in the cancel path already says the receiver cannot tell them apart by the code alone. For a download notification this matters. A paused download usually keeps its entry and offers a way to resume, while a cancelled one should probably disappear. The notifiers only receive the Message, so they have nothing to decide with.

The obvious fix would be a new what value for pause, such as 4. But what=1 is the shared contract with both the game and video notifiers, and they probably switch on it. Moving pause to a new code would silently drop pause handling in any receiver that does not know the new value. Message has spare integer slots, and arg1 is unused by every message this listener sends, so it stays at its default of 0. I keep what=1 for both events and put the reason in arg1. Receivers that ignore arg1 behave exactly as before. Receivers that care can read it. I also considered setting message.obj to something other than the DownloadInfo, but receivers read the DownloadInfo from obj, so that slot has to stay.

For the reason values I add two package-private constants, STOP_CANCELED = 1 and STOP_PAUSED = 2. The notifiers live in the same package, so they can compare against the names instead of bare numbers. I deliberately avoid 0 as a meaningful value. Progress, error and end messages leave arg1 at 0, and a what=1 message with arg1 0 would then clearly mean "reason not given" rather than being mistaken for a cancel. The cancel-path comment needs rewording. It stays true that what alone does not separate the two, but it should now point at arg1.

Take an example. If a video download is paused, the video notifier receives what=1, arg1=0 today. After the change it receives what=1, arg1=2. If an apk download is cancelled, the game notifier receives what=1, arg1=0 today, and what=1, arg1=1 afterwards. The routing in notifyMessage and the null checks are untouched, so which notifier gets the message does not change.

A test should drive both callbacks with a non-null DownloadInfo and check that the delivered messages have what 1 with arg1 equal to STOP_CANCELED and STOP_PAUSED respectively. It should also check that progress, error and end messages still carry arg1 0, and that a null DownloadInfo still sends nothing. It is probably worth checking whether any receiver already reads arg1 on these messages, though none is expected to.

@@ -58,15 +58,26 @@
             return false;
     }
 
+    /**
+     * Value of message.arg1 on a what=1 message sent because a download was cancelled.
+     */
+    static final int STOP_CANCELED = 1;
+
+    /**
+     * Value of message.arg1 on a what=1 message sent because a download was paused.
+     */
+    static final int STOP_PAUSED = 2;
+
     @Override
     public void onDownloadCanceled(DownloadInfo downloadinfo)
     {
         if(downloadinfo != null)
         {
             Message message = new Message();
-            // Cancel and pause both send what=1, so the receiver cannot tell them apart by the
-            // code alone.
+            // Cancel and pause both send what=1 so existing receivers treat them alike; arg1
+            // carries STOP_CANCELED or STOP_PAUSED for receivers that need to tell them apart.
             message.what = 1;
+            message.arg1 = STOP_CANCELED;
             message.obj = downloadinfo;
             notifyMessage(downloadinfo, message);
         }
@@ -106,6 +117,7 @@
         {
             Message message = new Message();
             message.what = 1;
+            message.arg1 = STOP_PAUSED;
             message.obj = downloadinfo;
             notifyMessage(downloadinfo, message);
         }
